A telemetry event is lost whenever the optional OBD2 or ENGINE_AGE field arrives with its key present but its value empty or padded with whitespace. Building a TelemetryEvent from a request or a status frame then throws NumberFormatException. That discards the whole event, including its odometer, speed, engine hours and location, over a field that is documented as optional.

A blank optional value should be treated like a missing one and give 0. A numeric value with surrounding spaces should be read as that number. Text that is neither blank nor numeric should still fail as it does today.

Both constructors handle the two optional fields the same way. They first call containsKey for OBD2 or ENGINE_AGE. If the key is there, the value goes straight into Integer.valueOf. Otherwise the field is set to 0. The comment above the request block says a missing key gives 0. The field Javadoc for mObd2 and mEngineAge says "0 if not reported".

The weakness is that the code treats "key is present" as if it meant "a number was reported". Many framed text protocols send a key with an empty value when the source has nothing to report. Integer.valueOf("") throws NumberFormatException, and so do Integer.valueOf(" 12") and Integer.valueOf(null). The same happens if containsKey is true but getValue returns null for an empty entry, which is probably possible. The exception is not caught, so the constructor fails and the frame's mandatory fields are lost too.

The telemetry manager reads odometer, velocity, engine hours, RPM, location and the live flag from these events. A frame with a blank OBD2 value therefore never reaches it, even though OBD2 and ENGINE_AGE play no part there. An optional field should not be able to sink a frame that is otherwise valid.

I want a single private static helper that does the optional parse, and both constructors should use it for both fields. Null gives 0. After trimming, an empty string gives 0. Anything else goes to Integer.parseInt on the trimmed text. Anything still non-numeric keeps throwing NumberFormatException, as it does today. The containsKey check stays in front of each call, so a missing key never triggers a getValue call it did not trigger before.

I considered catching NumberFormatException in the constructors and falling back to 0. That would also hide real garbage such as "abc" in the optional fields, and it would change which inputs are rejected well beyond what the task asks.

I also considered making the fields null when not reported. The existing comment already accepts that 0 cannot be told apart from a reported 0, and changing the field values would change what every caller gets. So the defaulting stays at 0 and only the blank case joins it.

I deliberately leave the mandatory fields alone: SEQ, EVENT, ODO, VELO, ENG_HOURS, RPM and LIVE_EVENT. Their strictness is documented in the comments at the top of the request constructor, and a blank odometer is a genuinely broken frame. The mIsLive rule that only "1" counts also stays, along with its comment.

Here are two examples. Suppose the request carries OBD2 with the value "". Today containsKey is true, Integer.valueOf("") throws, and no TelemetryEvent is created. With the helper, trim gives "", isEmpty is true, mObd2 becomes 0, and construction continues to ENGINE_AGE. Now suppose ENGINE_AGE is " 42 ". Today Integer.valueOf throws on the spaces. With the helper it trims to "42" and mEngineAge becomes 42. A value like "4x" throws NumberFormatException both before and after.

The assignments become conditional expressions of the form containsKey ? parseOptionalInt(getValue(...)) : 0. The helper returns int, so the result boxes into the final Integer field and stays a definite single assignment, which the compiler requires for final fields. The comment above the request block has to say that a blank value now also gives 0, or it would be false. I will also update the two field Javadocs. The status constructor's "Same parsing as the request constructor" comment stays true because both constructors call the same helper.

A test should build a request and a status frame with OBD2 and ENGINE_AGE set to "", to "   ", to " 7 " and to "7", and check 0, 0, 7 and 7. It should check that "x" still throws NumberFormatException and that a missing key still gives 0. It should also confirm that the mandatory fields come through intact when an optional field is blank, because that is the point of the fix.

@@ -58,12 +58,12 @@
     public final Boolean mIsLive;
 
     /**
-     * OBD2 value, 0 if not reported
+     * OBD2 value, 0 if not reported or reported blank
      */
     public final Integer mObd2;
 
     /**
-     * Engine age, 0 if not reported
+     * Engine age, 0 if not reported or reported blank
      */
     public final Integer mEngineAge;
 
@@ -84,20 +84,12 @@
         mRpm = Integer.valueOf(request.getValue(BaseRequest.Key.RPM));
         // Only the exact text "1" means live, so "true" or " 1" give false.
         mIsLive = request.getValue(BaseRequest.Key.LIVE_EVENT).equals("1");
-        // OBD2 and ENGINE_AGE are optional. A missing key gives 0, which cannot be told apart from
-        // a reported 0.
-        if (request.containsKey(BaseRequest.Key.OBD2)) {
-            mObd2 = Integer.valueOf( request.getValue(BaseRequest.Key.OBD2));
-        }
-        else {
-            mObd2 = 0;
-        }
-        if (request.containsKey(BaseRequest.Key.ENGINE_AGE)) {
-            mEngineAge = Integer.valueOf( request.getValue(BaseRequest.Key.ENGINE_AGE));
-        }
-        else {
-            mEngineAge = 0;
-        }
+        // OBD2 and ENGINE_AGE are optional. A missing key, or a key whose value is empty or only
+        // whitespace, gives 0, which cannot be told apart from a reported 0.
+        mObd2 = request.containsKey(BaseRequest.Key.OBD2)
+                ? parseOptionalInt(request.getValue(BaseRequest.Key.OBD2)) : 0;
+        mEngineAge = request.containsKey(BaseRequest.Key.ENGINE_AGE)
+                ? parseOptionalInt(request.getValue(BaseRequest.Key.ENGINE_AGE)) : 0;
     }
 
     /**
@@ -114,17 +106,27 @@
         mEngineHours = new BigDecimal(status.getValue(BaseStatus.Key.ENG_HOURS));
         mRpm = Integer.valueOf(status.getValue(BaseStatus.Key.RPM));
         mIsLive = status.getValue(BaseStatus.Key.LIVE_EVENT).equals("1");
-        if (status.containsKey(BaseStatus.Key.OBD2)) {
-            mObd2 = Integer.valueOf( status.getValue(BaseStatus.Key.OBD2));
+        mObd2 = status.containsKey(BaseStatus.Key.OBD2)
+                ? parseOptionalInt(status.getValue(BaseStatus.Key.OBD2)) : 0;
+        mEngineAge = status.containsKey(BaseStatus.Key.ENGINE_AGE)
+                ? parseOptionalInt(status.getValue(BaseStatus.Key.ENGINE_AGE)) : 0;
+    }
+
+    /**
+     * Parse the value of an optional integer field.
+     * <p/>
+     * A null, empty or whitespace-only value counts as not reported and gives 0.
+     * Surrounding whitespace is ignored. Any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseOptionalInt(String value) {
+        if (value == null) {
+            return 0;
         }
-        else {
-            mObd2 = 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
         }
-        if (status.containsKey(BaseStatus.Key.ENGINE_AGE)) {
-            mEngineAge = Integer.valueOf( status.getValue(BaseStatus.Key.ENGINE_AGE));
-        }
-        else {
-            mEngineAge = 0;
-        }
+        return Integer.parseInt(trimmed);
     }
 }
